In the two-pedal control, a thumb resting close to the middle of the screen swaps pedals on the slightest drift across the split. The lift that follows then presses the first pedal again instead of letting go.

Let whoever creates the control ask for some slack, so a held pedal stays held until the finger slides a chosen distance past the split. A finger lifted within that distance must release the pedal being held. Slack that is negative, not a number, or as wide as the left half must be refused. Without the option, everything behaves as it does today.

The control decides everything from one vertical line at virtual x 400. A touch-down with x above 400 presses the right pedal, and anything else presses the left. A drag compares against the same line with no tolerance: if the left pedal is held and x goes above 400 the pedals swap, and if the right is held and x goes below 400 they swap back. Each swap sends key-up 3 and a fresh key-down, so a thumb that hovers around the middle can produce a stream of direction changes the player never intended.

The lift makes it worse. The was flags are set on touch-down and a drag leaves them alone, as the comment there says. Take one finger that lands at 410 with nothing else held. The present lines send key-up 3 and key-down 6, and set rightPressed and wasRightPressed. The finger drifts to 390, so the drag sends key-up 3 and key-down 5 and marks the left pedal as held. It then lifts at 390. Since 390 is below 400, the lift clears leftPressed, finds wasRightPressed still set and sends key-down 6 again. Nobody is touching the screen, yet the right pedal counts as held.

What I want is hysteresis around the line: a held pedal keeps its hold until the finger is clearly on the other side. With a slack of 30, a held left pedal gives way only above 430 and a held right pedal only below 370. After a swap the finger has to travel back across the whole strip before the pedals swap again, which is what stops the flicker.

Touch-down should not use the slack. A new touch has no earlier pedal to favour, and ignoring touches in the strip would create a dead area in the middle where today there is none. So the press still splits at 400, with exactly 400 going to the left. I only read that number from the existing threshold field, which already holds 400, so press, drag and lift share one source instead of repeated literals.

Changing the drag comparison alone would be a mistake. With the same finger at 410, drifting to 390 under a slack of 30, the right pedal correctly stays held. A lift judged by 390 < 400 would still treat the left pedal as the released one and press the right again. The lift therefore needs the same strip: inside it, the pedal that is held at that moment is the one being released; outside it, the position decides as before. If neither pedal is held, there is nothing to prefer and the position decides there too.

With both parts in place the example comes out right. The touch at 410 sends key-up 3 and key-down 6, and the drag to 390 sends nothing because 390 is not below 370. The lift at 390 falls between 370 and 430 with leftPressed false, so it counts as a right lift. No left pedal was held before, so none is restored, and the class comment describes the rest: with neither pedal held, key-down 3 is sent. A deliberate slide from 410 to 340 still swaps, since 340 is below 370.

The edges of the strip have to agree between the two methods. The drag comparisons are strict, so a finger at exactly 370 or 430 has not swapped anything. The lift test must then include both ends, otherwise a lift at exactly 430 with the left pedal held would be taken for the right one. I write both with the same sums, threshold minus slack and threshold plus slack, so rounding cannot make them disagree for an awkward slack value.

Zero slack needs care for the same reason. An inclusive strip of zero width would still contain 400 itself and would change what a lift at exactly 400 does when the left pedal is held. Today that lift goes to the right-hand branch, because 400 is not below 400. I switch the strip off entirely when the slack is zero, so the default compares exactly as the current lines do. GameplayState creates this control with no arguments, so that constructor has to stay and has to mean no slack. Turning the option on is then a separate decision for the code that creates the control.

I prefer a constructor argument to a setter. The slack affects how a touch in progress is read, and changing it between a drag and a lift could make the two disagree about which pedal is held. A final field rules that out. I refuse values below zero, which would make the swap zones overlap, and values of 400 or more, which would leave no positive x where a held right pedal could swap to the left. Writing the check as a negated range also catches NaN, for which every later comparison would be false.

I considered having a drag update the was flags instead, which would also address the lift after a full slide across. But those flags are how the control remembers a second finger, and neither the drag nor the lift is told which finger moved. A small movement of one resting finger could then erase the memory of the other. That deserves its own decision, so a full slide past the strip keeps today's handling of the flags, and I say so in the drag comment.

There is one cost with two fingers. If the right pedal is held by a finger far to the right while another finger rests inside the strip, lifting that second finger counts as releasing the right pedal. With only an x to go on, the strip has to favour somebody, and the held pedal is the better guess for a thumb near the middle. Modest slack keeps this rare, and since it is opt-in, nobody gets this trade without asking.

Tests should pin the default first: drags at 399, 400 and 401 and lifts at 400 with either pedal held must send the same keys as now. With slack 30, they should cover the drift from 410 to 390 followed by a lift, drags to 370 and 369 from the right and to 430 and 431 from the left, and lifts at both ends of the strip. The constructor should accept 0 and refuse -1, 400 and NaN.

@@ -5,6 +5,10 @@
  * re-sends its key. When neither pedal stays held after a lift, key-down 3 is sent and
  * Player.previousY gets the player's height projected ahead by 1.5 times the vertical speed,
  * clamped as below. The sprite named newButtonUp is drawn on the right.
+ *
+ * An optional drag slack widens the split into a strip for fingers that are already down: the held
+ * pedal stays held inside the strip, and a lift inside it releases that pedal. New touches always
+ * split at 400. Without slack the strip does not exist.
  */
 package fi.braretec.games.luftwooffen.controls;
 
@@ -26,6 +30,33 @@
     private boolean wasRightPressed;
     private boolean wasLeftPressed;
     private final float threshold = 400.0F;
+    // Virtual distance past the threshold that a held finger must exceed to swap pedals.
+    private final float dragSlack;
+
+    /**
+     * Creates the control without slack: a drag swaps pedals as soon as it crosses the threshold.
+     */
+    public PedalsLeftRight() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates the control with slack around the threshold, for thumbs that rest near the middle.
+     * For example, with a slack of 30 a held right pedal swaps to the left one only below 370, and
+     * a held left pedal swaps to the right one only above 430.
+     *
+     * @param dragSlack distance in virtual x units, at least 0 and less than the threshold
+     * @throws IllegalArgumentException if dragSlack is outside that range or not a number
+     */
+    public PedalsLeftRight(float dragSlack) {
+        // Negated so that NaN is refused as well.
+        if (!(dragSlack >= 0.0F && dragSlack < this.threshold)) {
+            throw new IllegalArgumentException(
+                "dragSlack must be at least 0 and less than " + this.threshold + ", was " + dragSlack);
+        }
+
+        this.dragSlack = dragSlack;
+    }
 
     @Override
     public void dispose() {
@@ -81,8 +112,8 @@
         Settings2.toVirtualY(Gdx.graphics.getHeight() - y);
         x = Settings2.toVirtualX(x);
         Game.eventQueue.onKeyUp(3);
-        // An x of exactly 400 counts as left.
-        if (x > 400.0F) {
+        // An x of exactly 400 counts as left. The slack plays no part in a new touch.
+        if (x > this.threshold) {
             Game.eventQueue.onKeyDown(6);
             this.rightPressed = true;
             this.wasRightPressed = true;
@@ -104,14 +135,15 @@
     @Override
     public void onTouchDragged(float x, float y) {
         x = Settings2.toVirtualX(x);
-        // Dragging swaps pedals without updating the was flags. A drag exactly at 400 changes
-        // nothing, because both comparisons are strict.
-        if (x > 400.0F && this.leftPressed) {
+        // Dragging swaps pedals without updating the was flags. The finger has to pass the
+        // threshold by more than the slack. A drag exactly at either limit changes nothing,
+        // because both comparisons are strict; without slack both limits are 400.
+        if (x > this.threshold + this.dragSlack && this.leftPressed) {
             Game.eventQueue.onKeyUp(3);
             Game.eventQueue.onKeyDown(6);
             this.rightPressed = true;
             this.leftPressed = false;
-        } else if (this.rightPressed && x < 400.0F) {
+        } else if (this.rightPressed && x < this.threshold - this.dragSlack) {
             Game.eventQueue.onKeyUp(3);
             Game.eventQueue.onKeyDown(5);
             this.rightPressed = false;
@@ -124,9 +156,10 @@
     public void onTouchUp(float x, float y) {
         float previousTarget = 550.0F;
         x = Settings2.toVirtualX(x);
-        // The lift position decides which pedal was released. If the other pedal's was flag is
-        // set, its key-down is sent again and it becomes pressed.
-        if (x < 400.0F) {
+        // The lift position decides which pedal was released, except within the slack, where it is
+        // the held one. If the other pedal's was flag is set, its key-down is sent again and it
+        // becomes pressed.
+        if (this.isLeftLift(x)) {
             this.leftPressed = false;
             if (this.wasRightPressed) {
                 Game.eventQueue.onKeyDown(6);
@@ -166,4 +199,20 @@
         }
 
     }
+
+    /*
+     * Tells whether a lift at the given virtual x releases the left pedal; otherwise it releases the
+     * right one. Must be called before the lift changes the pressed flags.
+     */
+    private boolean isLeftLift(float x) {
+        // Both ends belong to the strip, since a drag exactly there has not swapped the pedals.
+        boolean withinSlack = this.dragSlack > 0.0F
+            && x >= this.threshold - this.dragSlack
+            && x <= this.threshold + this.dragSlack;
+        if (withinSlack && (this.leftPressed || this.rightPressed)) {
+            return this.leftPressed;
+        }
+
+        return x < this.threshold;
+    }
 }
